When a substance usage record that already has a substance type, tobacco type or physician is given a different one, it keeps the old description. The record then pairs a new code with the text of the previous one, which misleads anyone reading it. Changing one of these codes through its setter should return its own description to its starting value until a new one is supplied, so a new description has to be set after the code. Giving the same code again, or a first code where none was given, must leave the description alone.

The three code setters, setPhysician, setSubstanceType and setTobaccoType, each do one plain assignment. The comment above tobaccoTypeDesc says outright that setting a code leaves the matching description unchanged. That is harmless while an object is filled once, but it goes wrong as soon as a code is corrected on an object whose description has already been looked up. The object then describes something it no longer holds, and nothing in it tells a reader that the text is out of date.

Take a record with substanceType "A" and substanceTypeDesc "Alpha". Under the present lines, setSubstanceType("B") leaves the type as "B" and the description as "Alpha". A reader who shows the description sees the wrong substance. With the new lines the same call finds that "A" was given and differs from "B", puts the description back to "", and then stores "B". An absent description is something a caller can notice and fill; a wrong one looks perfectly valid.

The description cannot be worked out here, because this object holds only values and has no lookup. IndividualRiskBO does that work: it reads the substance type, the tobacco type and the physician from the object and sets the three descriptions from what it finds. So the most the setter can honestly do is drop text that no longer applies. Having the getters hide a stale description would need a second record of which code each text belonged to, which is more state for the same result. Leaving it to every caller to clear the text is the present arrangement, and it is easy to forget.

I do not want to clear on every call. Code that copies properties by name may well set the description before the code, and on a fresh object that order has to keep working. The rule is therefore that a description is dropped only when a code was already given and the new one differs. With no tobaccoType yet and tobaccoTypeDesc "Leaf", setTobaccoType("L") keeps "Leaf", exactly as now. A second setTobaccoType("L") keeps it too, since the codes are equal. An empty code counts as not given, the same as null, because an unfilled field can hold either.

Going the other way, from a given code to null or to an empty one, does count as a change. A record with physician "P1" and physicianDesc "Dr One" that receives setPhysician(null) ends with both null, where today it keeps "Dr One" beside no physician at all. The comparison is called on the current code, which is known to be non-null by then, so a null argument is safe.

The value written on a reset has to be the one the field starts with, so that readers meet no new state. For substanceTypeDesc that is "", and for the tobacco and physician descriptions it is null. Using one value for all three would look tidier but would bring in a value that at least one of these fields does not begin with. Each setter touches only its own description, so a new tobacco type says nothing about the physician.

One order of calls does behave differently. On a record that already has a code, setting the new description first and the different code second now loses that description. The setter cannot tell a freshly supplied text from a leftover one, so I state the order in the field comment, which has to change anyway because its present claim becomes false. IndividualRiskBO reads the code before it sets the description, so it already follows that order. Direct assignment to the protected fields bypasses the setters, and the comment should say so as well. Whether any subclass does that still has to be checked.

The same test is needed in three places, so I put it in one small private method and leave the setter signatures alone. A test should pin down, for each pair, that a different code resets the description, that null after a given code resets it, that an equal code keeps it, and that a first code after null or an empty string keeps it. It should also check that the other two descriptions survive, and that a description set after the new code is returned as given.

@@ -51,8 +51,10 @@
     protected String substanceTypeDesc;
 
     /**
-     * Description fields are separate from their codes. Setting substanceType, tobaccoType or
-     * physician leaves the matching description unchanged.
+     * Description fields are separate from their codes. When a setter replaces a substanceType,
+     * tobaccoType or physician already given with a different one, the matching description goes
+     * back to its starting value, so set the code first and its description after it. Assigning
+     * the code fields directly does not reset anything.
      */
     protected String tobaccoTypeDesc;
 
@@ -114,10 +116,16 @@
     }
 
     /**
+     * Replacing a given physician with a different one puts physicianDesc back to null, its
+     * starting value.
+     * 
      * @param physician
      *            The physician to set.
      */
     public void setPhysician(String physician) {
+        if (isReplaced(this.physician, physician)) {
+            this.physicianDesc = null;
+        }
         this.physician = physician;
     }
 
@@ -204,10 +212,16 @@
     }
 
     /**
+     * Replacing a given substanceType with a different one puts substanceTypeDesc back to "", its
+     * starting value.
+     * 
      * @param substanceType
      *            The substanceType to set.
      */
     public void setSubstanceType(String substanceType) {
+        if (isReplaced(this.substanceType, substanceType)) {
+            this.substanceTypeDesc = "";
+        }
         this.substanceType = substanceType;
     }
 
@@ -219,11 +233,26 @@
     }
 
     /**
+     * Replacing a given tobaccoType with a different one puts tobaccoTypeDesc back to null, its
+     * starting value.
+     * 
      * @param tobaccoType
      *            The tobaccoType to set.
      */
     public void setTobaccoType(String tobaccoType) {
+        if (isReplaced(this.tobaccoType, tobaccoType)) {
+            this.tobaccoTypeDesc = null;
+        }
         this.tobaccoType = tobaccoType;
+    }
+
+    /**
+     * A null or empty current code counts as not given, so a first code replaces nothing.
+     * 
+     * @return Returns true if a code was given and the new one differs from it.
+     */
+    private static boolean isReplaced(String currentCode, String newCode) {
+        return currentCode != null && currentCode.length() > 0 && !currentCode.equals(newCode);
     }
 
     /**
